All four styling functions treat square brackets as markup with no way round it, so a string that needs literal brackets cannot be styled properly. For example, "a[0] is {5}" loses its brackets and has the "0" styled. Callers should be able to choose which single characters open and close a styled range, in every one of these functions, with square brackets still the default. Brackets that are not the chosen markers must then appear as ordinary text. If the same character is given for both, the text should come back unchanged. Existing Kotlin and Java calls must keep compiling and give the same results.

All four functions, highLight, highLightBold, highLightBoldSize and bold, parse their input in the same way. They check that the string contains both "[" and "]", split it at "]", find the first "[" in each piece, and delete every "[" from that piece. The two bracket characters are written directly into those four steps, so a caller can choose the color or the size but never the markup itself.

That is a real limit for display text, because square brackets are ordinary characters in indexes, tags and citations. A caller who wants to show a bracket and also emphasise another word has no way to say which bracket is markup. The parser consumes all of them, and it also styles whatever follows the literal one.

Take "a[0] is {5}" passed to highLight today. The guard passes because both bracket characters are present. The split at "]" gives "a[0" and " is {5}". In the first piece "[" stands at index 1, so the piece becomes "a0" and the "0" gets the color. The second piece has no "[", so it is appended plain. The result reads "a0 is {5}", with the wrong character colored, the literal brackets gone and the braces still on screen.

With '{' and '}' as the markers, the same string splits at "}" into "a[0] is {5" and an empty piece. The opening marker stands at index 8, the text becomes "a[0] is 5", and the color covers positions 8 to 9, which is exactly the "5". The square brackets survive because nothing in the parsing looks for them any more.

I considered an escape such as a backslash before a literal bracket. It would need no new parameter, but it would change what strings that already contain a backslash before a bracket produce today. It would also make the split more complicated, since an escaped closing bracket must not end a piece. Choosing the markers per call leaves every present string alone and keeps the parsing as simple as it is now.

I make each marker a Char rather than a String. An empty string would be a meaningless marker that needs its own check, and a Char rules it out by type. A Char also lets me call the plain split(close) instead of building a regex. That matters once the marker is variable, because characters such as '|' or ')' have a special meaning in a pattern, while "]" on its own happens to be literal. The Char version of split keeps a trailing empty piece just as the regex version does, so the loop sees the same pieces.

One combination of arguments needs a decision: the same character for both markers, for example '*'. Splitting "a*b*" at '*' leaves "a", "b" and an empty piece, and none of them contains an opening marker. Without a check the result would be "ab", with the asterisks gone and nothing styled. Supporting symmetric markers would need a different rule, such as styling every second piece, and that is a separate feature.

For that case I return the original string, which is also what the functions do when either marker is absent. Throwing would be stricter, but the header comment promises that problems give back the original text, and a stray argument in display code should not bring down a screen. The markers stay visible, so the mistake is still easy to notice during development.

The guard therefore has three conditions, and it is needed in four places. I put it in one private function, hasMarkers, so that the rule about identical characters and its explanation exist once. I leave the rest of the parsing in each function as it stands. Pulling the loop into a shared helper is tempting, but it would rework all the span code for a reason unrelated to this need.

Compatibility decides where the new parameters go. They come last and have defaults, so a Kotlin call that passes a color by position, or sizeSp by name, still compiles and means the same. In highLightBoldSize they follow sizeSp, which has no default, so a call with color and sizeSp by position also keeps working. Java callers do not see Kotlin defaults, so I add @JvmOverloads to each function. It keeps the present Java signatures, such as highLight with a string and a color, and adds shorter and longer ones. A separately compiled Kotlin module that relies on the defaults probably has to be rebuilt, because the synthetic method behind them changes its parameter list.

The default path has to be identical to today. For "a[bc]d" the present lines split into "a[bc" and "d", find index 1, and give "abcd" with the color over positions 1 to 3. With the defaults '[' and ']' the new lines produce the same pieces, the same index and the same range. A string with only one kind of bracket still fails the guard and comes back as it was.

Several comments become false or too narrow once the markers vary. The header describes brackets as the only markup, so it has to speak of an opening and a closing marker and name the defaults. The remark in highLight about "]" being literal in a regex no longer applies, because the regex goes away. The remarks about the index and about an unclosed piece still hold, but they should speak of markers in general. The KDoc of highLight also gains the brace example, since it shows best why anyone would pass other characters.

Some behaviour deliberately carries over to any pair of markers. A second opening marker inside one piece is still removed, and the range still starts at the first one. A piece with an opening marker and no closing one after it is still styled to its end, provided that a closing marker exists elsewhere in the string. These rules may surprise a caller, but changing them only for custom markers would leave the functions with two different grammars.

Tests should run where the real Android text classes are available, since the assertions concern spans. For each of the four functions I would pin "a[bc]d" with default arguments, checking both the text and the span range from 1 to 3. Then "a[0] is {5}" with braces should read "a[0] is 5", with spans only from 8 to 9. A pair such as '(' and ')' guards against the markers ever being treated as a pattern. Finally, '*' for both markers on "a*b*" should return that same string, and a small Java call with only a string and a color should still compile.

@@ -1,8 +1,10 @@
 /*
- * Turns bracket-marked text into styled CharSequences. Each function splits the string at "]" and
- * removes every "[" from each piece. It styles each piece from where its first "[" stood to the
- * end of that piece, then joins the pieces. Text that lacks either bracket kind, or any exception,
- * gives back the original string unchanged, brackets included.
+ * Turns marked text into styled CharSequences. Each function takes an opening and a closing marker
+ * character, "[" and "]" by default. It splits the string at the closing marker and removes every
+ * opening marker from each piece. It styles each piece from where its first opening marker stood
+ * to the end of that piece, then joins the pieces. Text that lacks either marker, the same
+ * character given for both markers, or any exception gives back the original string unchanged,
+ * markers included. Brackets that are not the chosen markers are ordinary text.
  */
 package com.brarimex.uikit.ext
 
@@ -16,23 +18,38 @@
 import android.util.Log
 
 /**
+ * True when the text can be parsed with this pair of markers. One character cannot serve as both,
+ * because splitting at it would leave no opening marker in any piece.
+ */
+private fun String.hasMarkers(open: Char, close: Char): Boolean {
+    return open != close && contains(open) && contains(close)
+}
+
+/**
  * Example: "a[bc]d" splits into "a[bc" and "d". The first piece gives index 1 and text "abc", so
  * "bc" gets the color, and the result reads "abcd".
+ *
+ * Pass other markers when the text needs its own brackets: "a[0] is {5}" with '{' and '}' reads
+ * "a[0] is 5", and only "5" gets the color.
  */
-fun String.highLight(color: Int = 0xFF29CC65.toInt()): CharSequence {
-    if (!contains("[") || !contains("]")) {
+@JvmOverloads
+fun String.highLight(
+    color: Int = 0xFF29CC65.toInt(),
+    open: Char = '[',
+    close: Char = ']'
+): CharSequence {
+    if (!hasMarkers(open, close)) {
         return this
     }
     return try {
         val builder = SpannableStringBuilder()
-        // A lone "]" is a literal in a regex. Kotlin's split keeps a trailing empty piece, which
-        // appends nothing.
-        for (str in split("]".toRegex()).toTypedArray()) {
-            // The index is taken before brackets are removed, so once "[" is deleted it lands on
-            // the character that followed it.
-            val index = str.indexOf("[")
-            val spannableString = SpannableString(str.replace("[", ""))
-            // A piece with "[" but no closing "]", such as "x[y" after the last "]", is still
+        // Kotlin's split keeps a trailing empty piece, which appends nothing.
+        for (str in split(close).toTypedArray()) {
+            // The index is taken before the markers are removed, so once the opening marker is
+            // deleted it lands on the character that followed it.
+            val index = str.indexOf(open)
+            val spannableString = SpannableString(str.replace(open.toString(), ""))
+            // A piece that is opened but never closed, such as "x[y" after the last "]", is still
             // styled to its end.
             if (index != -1) {
                 spannableString.setSpan(
@@ -53,16 +70,22 @@
 
 /**
  * Uses the same parsing as highLight and adds bold over the same range as the color.
+ * The markers can be chosen in the same way.
  */
-fun String.highLightBold(color: Int = 0xFF29CC65.toInt()): CharSequence {
-    if (!contains("[") || !contains("]")) {
+@JvmOverloads
+fun String.highLightBold(
+    color: Int = 0xFF29CC65.toInt(),
+    open: Char = '[',
+    close: Char = ']'
+): CharSequence {
+    if (!hasMarkers(open, close)) {
         return this
     }
     return try {
         val builder = SpannableStringBuilder()
-        for (str in split("]".toRegex()).toTypedArray()) {
-            val index = str.indexOf("[")
-            val spannableString = SpannableString(str.replace("[", ""))
+        for (str in split(close).toTypedArray()) {
+            val index = str.indexOf(open)
+            val spannableString = SpannableString(str.replace(open.toString(), ""))
             if (index != -1) {
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
@@ -88,16 +111,23 @@
 
 /**
  * sizeSp has no default, so callers that leave color at its default must pass sizeSp by name.
+ * The markers come after sizeSp, so that color and sizeSp can still be passed by position.
  */
-fun String.highLightBoldSize(color: Int = 0xFF29CC65.toInt(), sizeSp : Int): CharSequence {
-    if (!contains("[") || !contains("]")) {
+@JvmOverloads
+fun String.highLightBoldSize(
+    color: Int = 0xFF29CC65.toInt(),
+    sizeSp : Int,
+    open: Char = '[',
+    close: Char = ']'
+): CharSequence {
+    if (!hasMarkers(open, close)) {
         return this
     }
     return try {
         val builder = SpannableStringBuilder()
-        for (str in split("]".toRegex()).toTypedArray()) {
-            val index = str.indexOf("[")
-            val spannableString = SpannableString(str.replace("[", ""))
+        for (str in split(close).toTypedArray()) {
+            val index = str.indexOf(open)
+            val spannableString = SpannableString(str.replace(open.toString(), ""))
             if (index != -1) {
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
@@ -128,17 +158,18 @@
 }
 
 /**
- * Applies bold only, with no color, using the same bracket parsing.
+ * Applies bold only, with no color, using the same marker parsing.
  */
-fun String.bold(): CharSequence {
-    if (!contains("[") || !contains("]")) {
+@JvmOverloads
+fun String.bold(open: Char = '[', close: Char = ']'): CharSequence {
+    if (!hasMarkers(open, close)) {
         return this
     }
     return try {
         val builder = SpannableStringBuilder()
-        for (str in split("]".toRegex()).toTypedArray()) {
-            val index = str.indexOf("[")
-            val spannableString = SpannableString(str.replace("[", ""))
+        for (str in split(close).toTypedArray()) {
+            val index = str.indexOf(open)
+            val spannableString = SpannableString(str.replace(open.toString(), ""))
             if (index != -1) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
